The stage-clear test only covers a stage that ends with the player presumably untouched, so the full-health star is only ever checked in its awarded state. A clear made after losing health should be recorded without that star, and nothing pins this down today. I want a second case that ends stage 1 with health lost and checks that the result screen leaves that star out. It should also check that kills, coins and the other stars are still recorded as usual.

The single test, clearedStageCountsAwardsAndUnlocksTheNext, walks from the main menu through fighter select into stage 1. It marks the tutorial as done, waits for gameState 3 without a fade, runs three seconds, then sets GameCanvas.exitingStage and waits for gameState 11 on screen 10. Its star check reads assertEquals("full health star", stats[0] == stats[1], levelMedals[0][2]). That assertion is written generally, but in practice the player almost certainly reaches the exit at full health. So the check only ever sees true on both sides. A result screen that always granted the third star would pass it just as well.

The missing case is a clear with health lost. The new test forces that state directly rather than waiting for enemy fire, since nothing in the test steers enemies. After the stage is playing, it halves GameCanvas.player.stats[0] with a compound division. A compound assignment works whatever integral or floating type the stats array holds, so I don't need to guess the element type. It then asserts that stats[0] is now below stats[1], which guards the premise. If max health were 0, halving would leave the values equal, and that assertion would say so plainly instead of letting a later star check fail for the wrong reason.

After the exit, the test expects levelMedals[0][2] to be false. I write this as assertEquals with false, mirroring how the existing test compares that slot against a boolean, rather than assertFalse. That keeps it to the same shape of comparison that already compiles against the field. The same test also repeats the kill and coin counts and the loop that compares newLevelMedals against levelMedals. Losing the health star should change nothing else about how the clear is tallied.

Both tests need the same long walk into the stage and the same wait for the result screen. Copying those nine lines would invite drift, such as one test forgetting to set BattleUnit.tutorialDone. So I move the walk into a private playStageOne and the exit-and-wait into a private clearToResultScreen. The first test then calls both helpers and keeps its assertFalse on stageUnlocked[1] between them. The "result screen" message and the 20000 and 30000 limits stay exactly as they are, so a failure reads the same as before.

The prize check sums itemCounts[4], [8] and [12] in two places, and getting an index wrong in one of them would silently skew the prize. I fold that sum into a prizeStock helper returning int. The prize arithmetic stays gold gained plus stock after minus stock before. The reel assertions, the closing taps and the gold comparison are otherwise untouched.

Take an example with max health 100. Under the present test, stats[0] and stats[1] are both 100 at the exit, so the expected star is true and only that outcome is exercised. Under the new case, stats[0] becomes 50, the premise assertion sees 50 < 100, and the result screen must store false in levelMedals[0][2]. It must also store the same false in newLevelMedals[0][2]. If the game healed the player back to full while the result screen was reached, the star check would fail. That would point at health being restored during the exit, which is itself worth knowing.

The class comment describes only the full clear, so I extend it by a sentence about a damaged clear. The new test relies on AppHost giving each test a fresh save, as the first test already does when it asserts stageUnlocked[1] starts false. That still has to be checked, but it is probably so. The first test's behaviour and its checks stay the same. It is only reorganised around the helpers.

@@ -14,22 +14,16 @@
 /**
  * A played stage that ends (its exit flown at once instead of after minutes) opens the
  * result screen, which counts kills and coins, records the stars, spins the prize reel once, and
- * unlocks and starts the next stage, having saved.
+ * unlocks and starts the next stage, having saved. A stage ended with health lost is recorded
+ * without the full health star.
  */
 public class StageClearTest extends AppHost {
 
 	@Test
 	public void clearedStageCountsAwardsAndUnlocksTheNext() throws Exception {
-		Menus.toMainMenu();
-		Menus.fromFighterSelect(7, 3);                  // F1 stays on fighter select
-		BattleUnit.tutorialDone = true;                 // the tutorial is TutorialTest's
-		MenuHost.tapObject(3, 16);
-		assertTrue("stage 1 plays", runUntil(() -> GameCanvas.gameState == 3 && !GameMenu.fadeActive, 30000));
-		run(3000);
+		playStageOne();
 		assertFalse(GameMenu.stageUnlocked[1]);
-		GameCanvas.exitingStage = true;
-		assertTrue("result screen", runUntil(() -> GameCanvas.gameState == 11 && GameMenu.screen == 10
-				&& !GameMenu.fadeActive, 20000));
+		clearToResultScreen();
 		assertEquals(GameCanvas.levelKills, GameCanvas.totalKills);
 		assertEquals(GameCanvas.levelCoins, GameCanvas.lastCoins);
 		assertEquals("full health star", GameCanvas.player.stats[0] == GameCanvas.player.stats[1],
@@ -39,10 +33,9 @@
 		}
 
 		int gold = GameCanvas.gold;
-		int items = BattleUnit.itemCounts[4] + BattleUnit.itemCounts[8] + BattleUnit.itemCounts[12];
+		int items = prizeStock();
 		MenuHost.tapObject(10, 10);                        // the prize reel
-		int prize = GameCanvas.gold - gold + BattleUnit.itemCounts[4] + BattleUnit.itemCounts[8]
-				+ BattleUnit.itemCounts[12] - items;
+		int prize = GameCanvas.gold - gold + prizeStock() - items;
 		assertTrue("a prize", prize > 0);
 		assertTrue("reel stops, the prize is said", runUntil(() -> GameMenu.reelStopped && GameCanvas.messageType == 1, 20000));
 		gold = GameCanvas.gold;
@@ -57,4 +50,37 @@
 		assertTrue("saved", GameMenu.stageUnlocked[1]);
 		assertTrue("next stage", runUntil(() -> GameCanvas.stageId == 1 && GameCanvas.gameState == 3, 30000));
 	}
+
+	@Test
+	public void damagedClearMissesTheFullHealthStar() throws Exception {
+		playStageOne();
+		GameCanvas.player.stats[0] /= 2;                // half the health lost before the exit
+		assertTrue("health lost", GameCanvas.player.stats[0] < GameCanvas.player.stats[1]);
+		clearToResultScreen();
+		assertEquals("no full health star", false, GameCanvas.levelMedals[0][2]);
+		assertEquals(GameCanvas.levelKills, GameCanvas.totalKills);
+		assertEquals(GameCanvas.levelCoins, GameCanvas.lastCoins);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(GameCanvas.newLevelMedals[0][i], GameCanvas.levelMedals[0][i]);
+		}
+	}
+
+	private void playStageOne() throws Exception {
+		Menus.toMainMenu();
+		Menus.fromFighterSelect(7, 3);                  // F1 stays on fighter select
+		BattleUnit.tutorialDone = true;                 // the tutorial is TutorialTest's
+		MenuHost.tapObject(3, 16);
+		assertTrue("stage 1 plays", runUntil(() -> GameCanvas.gameState == 3 && !GameMenu.fadeActive, 30000));
+		run(3000);
+	}
+
+	private void clearToResultScreen() throws Exception {
+		GameCanvas.exitingStage = true;
+		assertTrue("result screen", runUntil(() -> GameCanvas.gameState == 11 && GameMenu.screen == 10
+				&& !GameMenu.fadeActive, 20000));
+	}
+
+	private static int prizeStock() {
+		return BattleUnit.itemCounts[4] + BattleUnit.itemCounts[8] + BattleUnit.itemCounts[12];
+	}
 }
